Refreshing the File menu while the user has it open empties it on the spot. The items under the pointer are removed and recreated, and an open submenu such as Open Recent loses the entry it belongs to. A refresh requested while the menu is open should leave it alone and take effect shortly after it closes, including the menu update that normally goes with it. Several requests in that time should lead to one refresh. Clicking an item must still run its action normally. When the menu is closed, refreshing should happen immediately, as it does today.

rebuild() is written to be run more than once. The comment at the top of the class says it can run again later, for example to refresh the Open Recent submenu, and the body starts with removeAll() and then adds the entries back one by one. Nothing in front of that removeAll() asks what state the menu is in. If the user has the menu down at that moment, the entries they are looking at are taken out and replaced.

The cause is that Swing keeps the open menu as a path of elements in MenuSelectionManager. With the File menu down and an item highlighted, that path is typically the menu bar, the File menu, its popup and the item. Removing the item from the menu does not remove it from the path, so the manager goes on treating a detached item as the selected one. If the highlighted item is a submenu that is itself open, its popup belongs to an entry the menu no longer contains. The revalidate() at the end is called on the menu component itself and does nothing to repair that path.

I see two broad answers. One is to close the menu by clearing the selection and rebuild at once. That keeps the state consistent, but the menu then vanishes while the user is reading it, which is hardly better than the present fault. The other is to wait until the user has finished with the menu. A list that is slightly out of date for the few seconds a menu is open does no harm, so I prefer waiting.

To know whether the menu is open I ask the selection manager for its selected path and check whether this menu is in it. The check goes through Arrays.asList and contains, which for Swing components comes down to identity. It also covers the case where the user is deep in a submenu, because the File menu stays in the path as an ancestor. Where the platform draws the menu bar natively and Swing keeps no such path, the check is probably false and the rebuild runs at once, exactly as now.

When the check is true, rebuild() records that a rebuild is pending, registers a change listener on the selection manager and returns before removeAll(). The listener is registered only while something is pending. The manager is shared by all menus and holds its listeners strongly, so a permanent registration would keep this menu reachable after its window has gone. The pending flag also stops a second request from registering the listener twice.

The moment of closing needs care. When an item is clicked, Swing clears the selected path first and only then fires the item's action. If the listener rebuilt straight away, the clicked item would be pulled out of the menu between those two steps, and an action that looks at the source of its event could find an item with no parent. So the listener posts the work with SwingUtilities.invokeLater, and the click completes before anything is removed.

That delay opens a small gap in which the user can bring the menu down again. The posted code therefore does not go directly to the refill; it calls rebuild(), which repeats the check. If the menu is open once more, the pending state and the listener simply stay in place until the next close. If the selection changes several times after closing, more than one posted event may be queued, but the first one clears the flag and the rest find nothing to do. An ordinary rebuild() call arriving in the gap also clears the flag, so the work is not repeated.

Take a path of menu bar, File menu, popup and one highlighted item, and two rebuild() calls while it stays that way. At present removeAll() runs twice under the user. With the new check, contains gives true both times, the first call sets rebuildPending to true and registers the listener, and the second changes nothing. When the path becomes empty, the listener posts one event, that event finds rebuildPending true and the menu closed, and a single rebuild follows. Now take an empty path from the start: contains gives false, there is nothing pending to release, and removeAll() runs inside the call just as it does today.

The construction order matters as well. The constructor calls rebuild() last because rebuild() reads the fields it adds. The listener is now one more field that has to exist by then, so I create it just ahead of that call, next to the actions. During construction the menu cannot yet be in the selected path, so the first fill is never held back.

One consequence is noticeable to callers. While the menu is open, rebuild() returns before the entries are replaced, and before the viewer context is told to update its menus. I keep those two steps together because updateMenus() probably adjusts the items that have just been added, so running it early and leaving it out later would be wrong. Any caller that inspects the menu right after calling rebuild() would have to allow for this; I expect there are none, but it has to be checked. The class comment gets a sentence on it, and rebuild() gets a short description.

I leave threading as it is. The pending flag is a plain field, on the assumption that rebuild() is called on the event thread, which changing Swing components already requires.

A test should set a selected path containing the menu, call rebuild() twice, and assert that the item components are the same instances as before. It should then clear the path, let the event queue drain, and assert that the items have been replaced once and that the listener is gone from the manager. Two further cases are worth pinning: reopening the menu before the queued event runs, which must leave the items alone, and clicking an item while a rebuild is pending, which must still fire its action.

@@ -3,13 +3,20 @@
  * and refills it from those fields, so rebuild can run again later, for example to refresh the
  * Open Recent submenu, without creating new actions. rebuild must come last in the constructor
  * because it reads every field it adds. Each rebuild ends by telling the viewer context to update
- * its menus and then revalidating the component.
+ * its menus and then revalidating the component. A rebuild that is asked for while the menu is
+ * open is held back, together with that update, until the menu has closed, and several such
+ * requests end in a single rebuild.
  */
 package unnamed;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The top-level File menu, containing file operations, interfaces, page setup
@@ -39,6 +46,15 @@
    private PrintPreviewMenuAction printPreviewAction;
    private PrintMenuAction printAction;
    protected final InterfacesMenu interfacesMenu;
+   /**
+    * Watches the menu selection while a rebuild is held back. It is registered only for that time,
+    * because the selection manager is shared and would otherwise keep this menu alive.
+    */
+   private final ChangeListener menuCloseListener;
+   /**
+    * True from the moment a rebuild is held back until the next rebuild is carried out.
+    */
+   private boolean rebuildPending;
 
    protected FileMenu(final Workspace workspace) {
       super(workspace);
@@ -58,6 +74,22 @@
       this.pageSetupMenu = new PageSetupMenu(workspace);
       this.printPreviewAction = new PrintPreviewMenuAction(workspace);
       this.printAction = new PrintMenuAction(workspace);
+      this.menuCloseListener = new ChangeListener() {
+         @Override
+         public void stateChanged(final ChangeEvent event) {
+            if (isInSelectedMenuPath()) {
+               return;
+            }
+            // A click on an item clears the selection before the item's action fires. Waiting for
+            // a later event lets that click finish before its item is removed.
+            SwingUtilities.invokeLater(new Runnable() {
+               @Override
+               public void run() {
+                  runPendingRebuild();
+               }
+            });
+         }
+      };
 
       rebuild();
    }
@@ -69,8 +101,19 @@
       openFileAction.openFile(Paths.get(path), importingPowerpoint, true);
    }
 
+   /**
+    * Refills the menu or, while the menu is open, arranges for that to happen once it has closed.
+    */
    @Override
    public final void rebuild() {
+      // Emptying the menu while it is open would take the items, and any open submenu, away from
+      // under the pointer.
+      if (isInSelectedMenuPath()) {
+         holdRebuildUntilClosed();
+         return;
+      }
+      releasePendingRebuild();
+
       // Clearing first keeps repeated calls from duplicating entries.
       removeAll();
       addItem(this.newAction);
@@ -119,6 +162,35 @@
    }
 
    /**
+    * Tells whether this menu is part of the selected menu path, which is the case while it is open.
+    */
+   private boolean isInSelectedMenuPath() {
+      return Arrays.asList(MenuSelectionManager.defaultManager().getSelectedPath()).contains(this);
+   }
+
+   private void holdRebuildUntilClosed() {
+      // One registration is enough, however many requests arrive while the menu is open.
+      if (!this.rebuildPending) {
+         this.rebuildPending = true;
+         MenuSelectionManager.defaultManager().addChangeListener(this.menuCloseListener);
+      }
+   }
+
+   private void releasePendingRebuild() {
+      if (this.rebuildPending) {
+         this.rebuildPending = false;
+         MenuSelectionManager.defaultManager().removeChangeListener(this.menuCloseListener);
+      }
+   }
+
+   private void runPendingRebuild() {
+      // rebuild checks again, because the menu can have been reopened before this event ran.
+      if (this.rebuildPending) {
+         rebuild();
+      }
+   }
+
+   /**
     * Returns the same action as getOpenAction.
     */
    public final OpenFileAction getOpenFileAction() {
